The lucky wheel's spin flow only locks input once the wheel is actually turning. On the ad path, nothing is locked while the rewarded ad is being requested. The spin button can be tapped again and again, which asks for more ads. The popup can also be closed, and a reward that arrives afterwards then turns a wheel nobody is looking at. If the wheel reports an error, the back and spin buttons stay disabled for good and the overlay never closes the popup.

The popup should track the whole spin flow consistently:
- Input is held while waiting for an ad, but only for a bounded time.
- An ad that was watched always ends in a visible spin.
- A wheel error gives control back without using up the free spin.

Today the spin flow is held together by a boolean and a string switch. `spinLocked` is set in `startSpin` and cleared in `onSpinResult`. `updateSpinState` takes "show", "start" or "end" and pokes the spin button's children. `startSpin` also disables `btnBack` and `btnSpin` by hand, and `onSpinResult` enables them again. On the ad path, the "spin" case calls `watchAdForReward(() -> spinAfterAd())` and returns straight away. From that moment until the reward callback runs, `spinLocked` is false and both buttons are still enabled. The grayscale cover is also hidden, so nothing tells the player a request is in flight.

That gap has concrete consequences. Suppose `isReceiveSpin` is already true and the player taps SPIN twice quickly. Under the present lines both taps reach `watchAdForReward`, so two ads are requested and, if both pay out, `startSpin` runs twice. The second call spins a wheel that is already spinning. Or the player taps SPIN and then taps the overlay or the back button while the ad loads. The popup closes through `returnToHome`, and when the reward finally arrives `spinAfterAd` calls `startSpin` on a popup that is not shown. The ad was watched, but the player never sees the wheel or the result.

The other hole is the wheel's error callback. `onError` only prints "wheel error". Because `onSpinResult` never runs, `spinLocked` stays true and both buttons stay `Touchable.disabled`. The overlay listener returns early for ever, so the only way out of the popup is gone.

I want one explicit notion of where the flow stands, rather than patching each of these spots with another boolean. I am adding a small private enum with IDLE, WAITING_AD and SPINNING, a `phase` field, and a single `setPhase` method. `setPhase` does four things:
- It stores the phase.
- It derives `spinLocked` as "phase is not IDLE".
- It sets `btnBack` and `btnSpin` to disabled or enabled to match.
- It re-applies the spin button's look.

The look lives in `applySpinButtonLook`, which computes everything from two inputs. The `isReceiveSpin` flag picks the green free look with "SPIN", or the blue look with the ad icon and label. The phase picks whether the grayscale cover `shaderIB` is visible. This replaces the three string states:
- "show" becomes re-applying the current phase.
- "start" becomes entering SPINNING.
- "end" becomes `markSpinUsed`, which sets and saves the flag, updates the level screen's wheel icon and re-applies the look.

I checked that the resulting button states match what the old branches produced. IDLE with the flag false is the free look with the cover hidden, as in the old "show". SPINNING changes only the cover, as "start" did. After `markSpinUsed` it is the blue ad look with the cover hidden, as "end" did. The `btn_vuong_xanhla` and `btn_vuong_xanhduong` regions and the 30, 30, 40, 40 nine-patch split stay the same. The duplicated drawable code between the old "show" else-branch and "end" disappears as a side effect.

I am keeping `spinLocked` as a package-visible field and keeping its meaning: while it is true, an overlay tap does not close the popup. Only its doc comment changes. Keeping it makes the overlay listener's check keep working unchanged, and anything else in the package that might read it still compiles. `startSpin` and `onSpinResult` stay public with the same signatures, now routed through `setPhase`.

On the ad path, the "spin" case now enters WAITING_AD before calling `watchAdForReward`. That disables both buttons, shows the grayscale cover and sets `spinLocked`. The "spin" case itself also ignores any request while the phase is not IDLE, so a repeated event cannot start a second ad or a second spin.

Locking input while waiting for an ad is only safe if the lock cannot last for ever. The file has no failure callback from `watchAdForReward`, only the reward runnable. So I put a bounded wait on the popup itself: an `Actions.delay` of `AD_WAIT_TIMEOUT` seconds whose run step drops back to IDLE if the phase is still WAITING_AD. I keep a reference to that action in `adWaitTimeout` so it can be removed when the reward arrives or a spin starts. That needs the scene2d `Action` import. The timeout is started before `watchAdForReward` is called. If the reward callback ever runs synchronously, `spinAfterAd` then finds the timeout already in place and clears it, rather than a timeout being added after the spin has begun. Scene2d actions only advance while the stage acts, so time the game spends inside the ad probably does not count against the limit.

A reward can still arrive after the timeout has given input back. By then the player may have closed the popup. I think the fair outcome is that a watched ad always produces a visible spin. So `spinAfterAd` still logs the "video_ads" event with reason ads_lucky_wheel as before, and it returns early only if the wheel is already turning. If the popup is no longer shown, it runs the "show" handling to bring the popup back before calling `startSpin`.

To know whether the popup is shown, I track a `shown` flag. It becomes true in "show" and false in a new `closePopup` method, which also calls `returnToHome`. The "hide" case and the overlay listener both go through `closePopup`, so the flag cannot drift. I avoid relying on whether `returnToHome` detaches the popup from the stage, because that behaviour probably lives in the base class and I would rather not depend on it. The "hide" case now also refuses to close while `spinLocked` is true, matching the overlay. The button is disabled in that state anyway, but a "hide" event can be sent to the handler from elsewhere.

The wheel listener keeps its order for outcomes. `onSpinResult` runs first, which returns to IDLE, re-enables the buttons and queues the reward with the claim handler under -1 before asking it to show. Then `markSpinUsed` runs. `onError` now prints as before and then sets IDLE. It does not call `markSpinUsed`, so a failed first spin leaves the free spin available.

Edge cases. A second, stale reward can arrive while another spin runs. `spinAfterAd` then only logs and returns, because `startSpin` must not be re-entered. If it arrives after that spin has finished, it starts a new spin, which is what the ad paid for. `startSpin` itself also returns early in SPINNING, so the free path is protected the same way. The "show" handler re-applies the current phase instead of forcing IDLE. A stray "show" during a spin therefore keeps the lock, while a normal open, always from IDLE, looks exactly as before.

Comments that described the old mechanism need mending:
- the file header
- the `startSpin` and `onSpinResult` docs
- the note above `setListener`
- the note in `buildUi` that said the children are looked up in `updateSpinState`

A test should pin down several things. With `isReceiveSpin` true, one "spin" event leaves `btnSpin` and `btnBack` disabled and `spinLocked` true. A second "spin" event in that state triggers no further ad request. Acting the popup past `AD_WAIT_TIMEOUT` without a reward restores IDLE with the blue look and the cover hidden. A reward after closing reopens the popup and starts a spin. A wheel error restores input and leaves `isReceiveSpin` false when the flag was false. A successful first spin ends with the flag saved as true and the ad look showing.

@@ -3,9 +3,11 @@
  * rewarded ad. buildUi lays out the dark overlay, title, coin bar, spin and back buttons, and then
  * the wheel, while registerHandlers routes the back and spin clicks into handleAction through the
  * HUD. A spin runs from handleAction("spin") to startSpin, either directly or through
- * watchAdForReward and spinAfterAd. startSpin locks input and turns the wheel, and the wheel's
- * listener then calls onSpinResult and updateSpinState("end"). The saved dailyGift.isReceiveSpin
- * flag decides between the free path and the ad path, and which spin-button look is shown.
+ * watchAdForReward and spinAfterAd. The flow moves through the phases IDLE, WAITING_AD and
+ * SPINNING, and setPhase keeps the buttons, the overlay lock and the spin-button look in step
+ * with the phase. The wheel's listener calls onSpinResult and then markSpinUsed, or goes back to
+ * IDLE on a wheel error. The saved dailyGift.isReceiveSpin flag decides between the free path
+ * and the ad path, and which spin-button look is shown.
  */
 package com.game.popup;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -56,61 +59,123 @@
      */
     Vector2 coinLabelOrigin;
     /**
-     * True from startSpin until onSpinResult, and while it is true a click on the overlay does not
-     * close the popup.
+     * True whenever the spin flow is not IDLE, that is while waiting for a rewarded ad and while
+     * the wheel turns; while it is true a click on the overlay or a "hide" event does not close
+     * the popup. setPhase keeps it in step with phase.
      */
     boolean spinLocked = false;
 
     /**
+     * Where the spin flow stands. IDLE takes input as usual, WAITING_AD runs from asking for a
+     * rewarded ad until its reward arrives or the wait times out, and SPINNING runs from
+     * startSpin until the wheel reports a result or an error.
+     */
+    private enum SpinPhase {
+        IDLE, WAITING_AD, SPINNING
+    }
+
+    /**
+     * Seconds of popup time that the ad wait may lock input before it gives it back, so an ad
+     * that never pays out cannot leave the popup stuck. Actions only advance while the stage
+     * acts, so time spent inside the ad itself probably does not count.
+     */
+    private static final float AD_WAIT_TIMEOUT = 8f;
+
+    private SpinPhase phase = SpinPhase.IDLE;
+    /** The pending delay that ends WAITING_AD, or null when no ad wait is running. */
+    private Action adWaitTimeout;
+    /** True between a "show" event and closePopup, so a late ad reward knows whether to reopen. */
+    private boolean shown = false;
+
+    /**
      * Runs as the reward callback of watchAdForReward, logging a "video_ads" event with reason
-     * ads_lucky_wheel before the spin starts.
+     * ads_lucky_wheel before the spin starts. A reward that arrives while the wheel already turns
+     * starts nothing, and one that arrives after the popup was closed reopens it first, so a
+     * watched ad always ends in a visible spin.
      */
     private void spinAfterAd() {
+        clearAdWaitTimeout();
         ObjectMap<String, Object> params = new ObjectMap<>();
         params.put("reason", "ads_lucky_wheel");
         GameApp.getAnalytics().logEvent("video_ads", params);
+        if (phase == SpinPhase.SPINNING) return;
+        if (!shown) {
+            handleAction(null, "show", 0, null);
+        }
         startSpin();
     }
 
     /**
-     * Sets the spin button's look for three states: "show" hides the grayscale cover and picks the
-     * free or ad look from isReceiveSpin, "start" shows the cover during a spin, and "end" records
-     * the free spin and switches to the ad look; any other state changes nothing.
-     */
-    private void updateSpinState(String state) {
-        switch (state) {
-            case "show":
-                spinButton.getChild("shaderIB", Image.class).setVisible(false);
-                if (!GameApp.getData().dailyGift.isReceiveSpin) {
-                    // The 30, 30, 40, 40 split matches the nine-patch that buildUi gives this
-                    // button, so the swapped drawable stretches the same way.
-                    spinButton.getBaseImage().setDrawable(new NinePatchDrawable(new NinePatch(GameApp.getAssets().getRegion("not-tiny", "btn_vuong_xanhla"), 30, 30, 40, 40)));
-                    spinButton.getChild("freeLb", Label.class).setVisible(true);
-                    spinButton.getChild("adsLb", Label.class).setVisible(false);
-                    spinButton.getChild("adsIb", Image.class).setVisible(false);
-                } else {
-                    spinButton.getBaseImage().setDrawable(new NinePatchDrawable(new NinePatch(GameApp.getAssets().getRegion("not-tiny", "btn_vuong_xanhduong"), 30, 30, 40, 40)));
-                    spinButton.getChild("freeLb", Label.class).setVisible(false);
-                    spinButton.getChild("adsLb", Label.class).setVisible(true);
-                    spinButton.getChild("adsIb", Image.class).setVisible(true);
-                }
-                break;
-            case "start":
-                spinButton.getChild("shaderIB", Image.class).setVisible(true);
-                break;
-            case "end":
-                // The flag is saved before the look changes, so any later "spin" event, even after
-                // the popup is reopened, goes through the ad path.
-                GameApp.getData().dailyGift.isReceiveSpin = true;
-                GameApp.saveData();
-                LevelScreen.updateWheelIcon();
-                spinButton.getBaseImage().setDrawable(new NinePatchDrawable(new NinePatch(GameApp.getAssets().getRegion("not-tiny", "btn_vuong_xanhduong"), 30, 30, 40, 40)));
-                spinButton.getChild("shaderIB", Image.class).setVisible(false);
-                spinButton.getChild("freeLb", Label.class).setVisible(false);
-                spinButton.getChild("adsLb", Label.class).setVisible(true);
-                spinButton.getChild("adsIb", Image.class).setVisible(true);
-                break;
+     * Moves the spin flow to the given phase: spinLocked is set for every phase but IDLE, btnBack
+     * and btnSpin are disabled while locked and enabled otherwise, and the spin button's look is
+     * reapplied. It needs buildUi to have run so those children exist.
+     */
+    private void setPhase(SpinPhase next) {
+        phase = next;
+        spinLocked = next != SpinPhase.IDLE;
+        Touchable touch = spinLocked ? Touchable.disabled : Touchable.enabled;
+        getChild("btnBack", Actor.class).setTouchable(touch);
+        getChild("btnSpin", Actor.class).setTouchable(touch);
+        applySpinButtonLook();
+    }
+
+    /**
+     * Sets the spin button's look from isReceiveSpin and the phase: the green look with the free
+     * label while the free spin is unused, the blue look with the ad icon and label once it is
+     * used, and the grayscale cover whenever the flow is not IDLE.
+     */
+    private void applySpinButtonLook() {
+        boolean free = !GameApp.getData().dailyGift.isReceiveSpin;
+        String region = free ? "btn_vuong_xanhla" : "btn_vuong_xanhduong";
+        // The 30, 30, 40, 40 split matches the nine-patch that buildUi gives this button, so the
+        // swapped drawable stretches the same way.
+        spinButton.getBaseImage().setDrawable(new NinePatchDrawable(new NinePatch(GameApp.getAssets().getRegion("not-tiny", region), 30, 30, 40, 40)));
+        spinButton.getChild("shaderIB", Image.class).setVisible(phase != SpinPhase.IDLE);
+        spinButton.getChild("freeLb", Label.class).setVisible(free);
+        spinButton.getChild("adsLb", Label.class).setVisible(!free);
+        spinButton.getChild("adsIb", Image.class).setVisible(!free);
+    }
+
+    /**
+     * Records that the free spin is used. The flag is saved before the look changes, so any later
+     * "spin" event, even after the popup is reopened, goes through the ad path.
+     */
+    private void markSpinUsed() {
+        GameApp.getData().dailyGift.isReceiveSpin = true;
+        GameApp.saveData();
+        LevelScreen.updateWheelIcon();
+        applySpinButtonLook();
+    }
+
+    /**
+     * Starts the bounded ad wait: if neither a reward nor a spin has ended WAITING_AD after
+     * AD_WAIT_TIMEOUT seconds, the flow goes back to IDLE and input returns.
+     */
+    private void startAdWaitTimeout() {
+        clearAdWaitTimeout();
+        adWaitTimeout = Actions.delay(AD_WAIT_TIMEOUT, Actions.run(() -> {
+            adWaitTimeout = null;
+            if (phase == SpinPhase.WAITING_AD) {
+                setPhase(SpinPhase.IDLE);
+            }
+        }));
+        addAction(adWaitTimeout);
+    }
+
+    private void clearAdWaitTimeout() {
+        if (adWaitTimeout != null) {
+            removeAction(adWaitTimeout);
+            adWaitTimeout = null;
         }
+    }
+
+    /**
+     * Closes the popup the same way for the back button, the "hide" event and the overlay, and
+     * records that it is no longer shown.
+     */
+    private void closePopup() {
+        shown = false;
+        returnToHome();
     }
 
     /**
@@ -148,18 +213,20 @@
 
         wheel = new WheelView(config);
         // onOutcome unlocks and hands out the reward through onSpinResult first, then marks the
-        // free spin used through updateSpinState("end").
+        // free spin used through markSpinUsed. onError only unlocks, so a failed spin leaves the
+        // free spin unused.
         wheel.setListener(new SpinListener() {
 
             @Override
             public void onOutcome(RewardInfo result) {
                 onSpinResult(result);
-                updateSpinState("end");
+                markSpinUsed();
             }
 
             @Override
             public void onError(String message) {
                 System.out.println("wheel error");
+                setPhase(SpinPhase.IDLE);
             }
         });
         // init must run before loadTexture, and both must run before the wheel is added to the
@@ -173,26 +240,24 @@
     }
 
     /**
-     * Disables btnBack and btnSpin and sets spinLocked before the wheel turns, so neither a back
-     * press, an overlay click nor a second spin can start mid-spin; it needs buildUi to have run
+     * Moves the flow to SPINNING, which disables btnBack and btnSpin and sets spinLocked before
+     * the wheel turns, so neither a back press, an overlay click nor a second spin can start
+     * mid-spin; a call while the wheel already turns does nothing. It needs buildUi to have run
      * so the wheel and those children exist.
      */
     public void startSpin() {
-        spinLocked = true;
-        getChild("btnBack", Actor.class).setTouchable(Touchable.disabled);
-        getChild("btnSpin", Actor.class).setTouchable(Touchable.disabled);
-        updateSpinState("start");
+        if (phase == SpinPhase.SPINNING) return;
+        clearAdWaitTimeout();
+        setPhase(SpinPhase.SPINNING);
         wheel.spin();
     }
 
     /**
-     * Undoes the lock from startSpin, then queues the result with the claim handler under code -1
-     * and only afterwards asks that handler to show.
+     * Returns the flow to IDLE, undoing the lock from startSpin, then queues the result with the
+     * claim handler under code -1 and only afterwards asks that handler to show.
      */
     public void onSpinResult(RewardInfo result) {
-        spinLocked = false;
-        getChild("btnBack", Actor.class).setTouchable(Touchable.enabled);
-        getChild("btnSpin", Actor.class).setTouchable(Touchable.enabled);
+        setPhase(SpinPhase.IDLE);
         GameApp.getHud().sendEvent("claimItemHandler", "addReward", -1, result);
         GameApp.getHud().sendEvent("claimItemHandler", "show", 0, null);
     }
@@ -201,8 +266,10 @@
     public void handleAction(Actor act, String event, int params, Object extra) {
         switch (event) {
             case "hide":
+                // A hide request during an ad wait or a spin is ignored, like an overlay tap.
+                if (spinLocked) break;
                 SoundPlayer.play("ui_click.mp3");
-                returnToHome();
+                closePopup();
                 break;
 
             case "show":
@@ -221,7 +288,10 @@
                     coinLabel.getTopLabel().setX(coinLabelOrigin.x);
                     coinLabel.getTopLabel().setY(coinLabelOrigin.y);
                 }
-                updateSpinState("show");
+                // Reapplies the current phase, which is IDLE whenever the popup can be opened, so
+                // the cover is hidden and the free or ad look follows isReceiveSpin.
+                setPhase(phase);
+                shown = true;
                 GameApp.getHud().addPositioned(this, 0, 0, Align.center);
                 coinLabel.setText(GameApp.getData().profile.coin + "");
                 animateIn();
@@ -231,11 +301,16 @@
                 break;
 
             case "spin":
+                // Only an idle flow takes a spin request, so repeated taps cannot ask for a second
+                // ad or start a second spin.
+                if (phase != SpinPhase.IDLE) break;
                 // The spin is free only while isReceiveSpin is false; once it is set, each spin
-                // first plays a rewarded ad.
+                // first plays a rewarded ad, and input stays locked while the ad is awaited.
                 if (!GameApp.getData().dailyGift.isReceiveSpin) {
                     startSpin();
                 } else {
+                    setPhase(SpinPhase.WAITING_AD);
+                    startAdWaitTimeout();
                     watchAdForReward(() -> spinAfterAd());
                 }
                 break;
@@ -268,10 +343,10 @@
         background.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // While a spin is running a tap on the overlay is swallowed, so the popup cannot
-                // close before the result arrives.
+                // While an ad is awaited or a spin is running a tap on the overlay is swallowed,
+                // so the popup cannot close before the spin or its result arrives.
                 if (spinLocked) return;
-                returnToHome();
+                closePopup();
                 super.clicked(event, x, y);
             }
         });
@@ -281,7 +356,7 @@
         coinLabel = (PressButton) ButtonBuilder.create().setImage("coin_bar_2").setLabel(GameApp.getData().profile.coin + "", "font_blank", 8, 8, Align.center).setLabelScale(0.8f).setTint("315c9e").setPositionAndLayer(110, 50, 18).setGroupKey("btnCoinBar").setParent(this).build();
 
         // The children shaderIB, freeLb, adsIb and adsLb are looked up by those keys in
-        // updateSpinState, and only freeLb starts visible.
+        // applySpinButtonLook, and only freeLb starts visible.
         spinButton = (PressButton) ButtonBuilder.create()
                 .setNinePatch("btn_vuong_xanhla", 30, 30, 40, 40)
                 .setSize(220, 100)
